SlidingTabLayout dims the unselected tabs to one fixed level, and callers can only switch that dimming on or off. Let callers choose how dim the unselected tabs are. Also let them opt in to having the highlight fade from one tab to the next as the page is dragged, because today it jumps only once the pager comes to rest. Changes to the dimming should show at once on tabs already on screen, including setFadeInActiveTabs, which today leaves dimmed tabs dimmed after it is switched off. Without the new options, the dimming level and its timing must stay as they are.

The dimming of unselected tabs is written out twice, once in the loop that fills in titles and click listeners, and once in the block that runs when the strip is not scrolling. Both places use the literals 1.0f and 0.7f behind the fadeInActiveTabs flag. A screen with a pale tab colour, where 0.7 is hardly distinguishable from full alpha, can only accept that or turn the dimming off altogether.

The second limit is timing. The alpha write that follows the pager sits under the positionOffset == 0 test, so while a page is being dragged no tab changes its alpha. The indicator is handled differently: onPageScrolled hands it the exact fraction on every callback. The bar therefore glides while the titles wait and then switch in one step.

The third is setFadeInActiveTabs itself, which only stores the flag. If it is called with false once tabs exist, both alpha writes are skipped from then on, so nothing ever lifts the tabs that already sit at 0.7. Switching it on late has the opposite delay: nothing dims until the next time the strip comes to rest. A new level setter that stored its value in the same way would inherit this flaw, so I want to settle it for all of the dimming controls together.

I want one rule for alpha instead of a third copy of the ternary. The rule I settle on is distance: how many tabs a given tab is from the pager position, capped at one. Distance zero gives full alpha, distance one or more gives the inactive level, and anything between is linear. At rest this reduces to the present selected-or-not choice, so the same helper, fadeTabs, serves both the resting case and the moving one.

Take three tabs with the pager halfway from tab 1 to tab 2, and assume tab 1 is 200 px wide. Today extraOffset is 100, the resting block is skipped, and the alphas stay at 0.7, 1.0 and 0.7 until the pager settles. With the gradual option on, tab 0 is 1.5 away and capped, while tabs 1 and 2 are each 0.5 away, so the alphas become 0.7, 0.85 and 0.85. With the option off, the callback leaves the alphas alone exactly as it does now.

For the level, take the same three tabs at rest on tab 0 with an inactive level of 0.4. The present lines can only produce 1.0, 0.7 and 0.7; the new ones give 1.0, 0.4 and 0.4. I write the formula as one minus the dimming times the distance, not as the level plus a share of the remainder, because a distance of zero then yields exactly 1 whatever the level is. With the default of 0.7f the far tabs also come back as exactly 0.7f, so the resting look does not drift through rounding.

The gradual fade has to be opt-in. Making it the default would change how every existing screen looks during a swipe, and nobody using the widget has asked for that. It can be a plain stored flag with no refresh, since the two modes look identical at rest, and if it is switched off halfway through a swipe the resting block tidies up when the pager stops.

Order matters inside onPageScrolled. extraOffset is truncated to an int, so a 200 px tab with a fraction of 0.004 yields 0, and scrollToTab treats that as standing still and applies the resting levels. If I faded before that call, the result would be overwritten on such a callback. Fading afterwards gives 0.9988 for the tab being left and 0.7012 for the next one, which joins up smoothly with the callbacks that follow.

I considered passing the fraction through scrollToTab and letting it do all the fading. It is protected and takes its offset in whole pixels, so a subclass may well override or call it, and changing its parameters risks breaking that. Calling the private helper from the page listener leaves the signature alone and still uses the precise float. The helper also walks every tab, not only the two involved, so a fast fling across several pages cannot strand a tab at an in-between alpha.

The activated state stays where it is, changing only at rest. It is a boolean, so there is no halfway value to give it, and custom tab backgrounds probably key off it. With the gradual fade on, a tab can therefore be nearly full alpha shortly before it becomes activated. I accept that, because moving the activation point would alter screens that never opted in.

For setFadeInActiveTabs I return early when the value does not change. That matters for a caller who passes false while it is already false and manages tab alpha on its own: a repeated call must not reset those views. On a real switch from on to off I put every tab back to 1.0, since the helper deliberately does nothing while the flag is off. On a switch to on, I apply the resting levels for the pager's current item.

Both setters have to cope with being called before a pager is attached, which is probably the usual order, since BookContentActivity calls setViewPager on its tabs as a step of its own. With no pager there is no current item to dim around, so they only store the value, and the title loop picks it up when the tabs are built. That loop no longer sets alpha per tab; one fadeTabs call after it covers the same children. The level setter clamps to the range 0 to 1, in the same spirit as the scroll code that avoids negatives, and carries a FloatRange annotation from the annotation library that already supplies ColorInt.

One rough edge remains. Changing the level in the middle of a swipe applies the resting levels for the current item straight away, so the alphas can step once. In gradual mode the next scroll callback corrects it, and otherwise the pager coming to rest does. Remembering the last fraction just for this would add state for a case that hardly matters, so I leave it out.

Tests should first pin the defaults: 1.0 and 0.7 at rest, and no alpha change at a fraction of 0.5. With the gradual option on, they should check the 0.7, 0.85, 0.85 case and a fraction small enough to truncate to zero pixels. For the setters, a new level should reach existing tabs immediately, values such as 1.5 and -1 should end up as 1 and 0, and switching the dimming off should restore every tab. A last case should confirm that a repeated setFadeInActiveTabs(false) leaves alpha set by the caller untouched.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -78,6 +79,11 @@
 			int extraOffset = selectedTitle != null ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
 
 			scrollToTab(position, extraOffset);
+
+			// When extraOffset is 0 the call above puts the tabs at their resting alpha, so the
+			// exact fraction has to be applied after it.
+			if (gradualTabFade)
+				fadeTabs(position, positionOffset);
 
 			ViewPager.OnPageChangeListener listener = SlidingTabLayout.this.pageChangeListener;
 			if (listener != null)
@@ -127,7 +133,17 @@
 	private int tabTextColor;
 
 
+	/** Alpha of unselected tabs unless {@link #setInactiveTabAlpha(float)} is called. */
+	private static final float DEFAULT_INACTIVE_TAB_ALPHA = 0.7f;
+
+	/** Whether unselected tabs are dimmed. */
 	protected boolean fadeInActiveTabs = true;
+
+	/** Alpha of unselected tabs, used only while fadeInActiveTabs is on. */
+	private float inactiveTabAlpha = DEFAULT_INACTIVE_TAB_ALPHA;
+
+	/** Whether the dimming follows the pager while it moves, instead of switching at rest. */
+	private boolean gradualTabFade;
 
 	protected final TabStrip tabStrip;
 
@@ -192,10 +208,10 @@
 			Objects.requireNonNull(tabTitleView);
 
 			tabTitleView.setText(adapter.getPageTitle(i));
-			if (fadeInActiveTabs) tabView.setAlpha((i == curPos) ? 1.0f : 0.7f);    //selected tab has full alpha, other tabs are dimmer
 			tabView.setActivated(i == curPos);
 			tabView.setOnClickListener(tabClickListener);
 		}
+		fadeTabs(curPos, 0f);    //selected tab has full alpha, other tabs are dimmer
 	}
 
 	protected TextView createDefaultTabView(Context context)
@@ -248,8 +264,30 @@
 			{
 				View tabChild = tabStrip.getChildAt(i);
 				tabChild.setActivated( i==tabIndex );
-				if (fadeInActiveTabs)    tabChild.setAlpha((i == tabIndex) ? 1.0f : 0.7f);   //selected tab has full alpha, other tabs are dimmer
 			}
+			fadeTabs(tabIndex, 0f);   //selected tab has full alpha, other tabs are dimmer
+		}
+	}
+
+	/**
+	 * Dims each tab by its distance from the pager position, counted in tabs. A tab right at the
+	 * position has full alpha, a tab one or more away has the inactive alpha.
+	 * <p/>
+	 * Does nothing while fadeInActiveTabs is off, so that alpha set elsewhere is kept.
+	 * <p/>
+	 * @param tabIndex          index of the tab the pager is at
+	 * @param positionOffset    fraction of the way to the next tab, 0 at rest
+	 */
+	private void fadeTabs(int tabIndex, float positionOffset)
+	{
+		if (!fadeInActiveTabs) return;
+
+		final int tabCount = tabStrip.getChildCount();
+		for(int i=0;i<tabCount;i++)
+		{
+			// Example: at tab 2 with offset 0.25, tab 2 is 0.25 away and tab 3 is 0.75 away.
+			float distance = Math.min(1f, Math.abs(i - tabIndex - positionOffset));
+			tabStrip.getChildAt(i).setAlpha(1f - (1f - inactiveTabAlpha) * distance);
 		}
 	}
 
@@ -287,7 +325,47 @@
 	 * Sets the colors to be used for the divider dividing the tabs.
 	 */
 	public void setDividerColors(@ColorInt int... colors)           { tabStrip.setDividerColors(colors); }
-	public void setFadeInActiveTabs(boolean yes)                    { fadeInActiveTabs = yes; }
+
+	/**
+	 * Turns the dimming of unselected tabs on or off. Tabs already shown change at once; turning
+	 * it off brings them back to full alpha.
+	 */
+	public void setFadeInActiveTabs(boolean yes)
+	{
+		// A repeated call must not reset alpha that the caller manages itself.
+		if (fadeInActiveTabs == yes) return;
+		fadeInActiveTabs = yes;
+
+		if (yes)
+		{
+			if (viewPager != null)     fadeTabs(viewPager.getCurrentItem(), 0f);
+		}
+		else
+		{
+			// fadeTabs does nothing from now on, so the dimmed tabs are restored here.
+			final int childCount = tabStrip.getChildCount();
+			for(int i=0;i<childCount;i++) { tabStrip.getChildAt(i).setAlpha(1.0f); }
+		}
+	}
+
+	/**
+	 * Sets the alpha of unselected tabs. Tabs already shown change at once. Has no visible effect
+	 * while the dimming is turned off with {@link #setFadeInActiveTabs(boolean)}.
+	 * <p/>
+	 * @param alpha  0 for invisible to 1 for not dimmed; values outside are clamped
+	 */
+	public void setInactiveTabAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha)
+	{
+		inactiveTabAlpha = Math.max(0f, Math.min(1f, alpha));
+		if (viewPager != null)     fadeTabs(viewPager.getCurrentItem(), 0f);
+	}
+
+	/**
+	 * Sets whether the highlight fades from tab to tab while the pager moves. Off by default, in
+	 * which case it switches when the pager comes to rest.
+	 */
+	public void setGradualTabFade(boolean yes)                      { gradualTabFade = yes; }
+
 	/**
 	 * Replaces rather than adds; only one listener receives forwarded pager events.
 	 */
